Every value that Reset restores has its starting value written twice: once where the field is created and again in the Reset branch of reduce. If someone changes one and forgets the other, a reset playlist silently starts from different values than a fresh one. Each starting value should be stated only once.

Five of the seven values are created with literal starting values: playbackState with the playback package's Initial, playbackTime with 0.0, playheadMode with PlayerAction.Reset.INSTANCE, playbackVideoQuality with null and readyState with ReadyState.Initial. The Reset branch of reduce then spells out the same five literals again in its update lambdas. Nothing ties the two copies together. If, for example, the initial playhead mode changes at the field but not in Reset, a reset playlist behaves differently from a freshly built one, and no compiler error points at it. sourceIds and activeSourceId are not part of this because they come from the constructor and Reset leaves them alone.

I want a single private static final constant per resettable value, used both by the field initializer and by the Reset branch. I considered a private helper that builds fresh StateFlowValue objects, but the fields are final and observers hold on to those instances, so Reset has to keep calling update on the existing values. A method that only performs the five updates would still leave the initializers holding their own literals. Constants fix both sites without changing how anything is observed.

The constant for the playback state must stay fully qualified, because this class's own name hides the playback package's PlaybackState. The existing comment explains that, so it moves to the constants block, which is now where the fully qualified name appears first. The field declaration keeps its fully qualified type as before. INITIAL_PLAYBACK_TIME is a Double holding 0.0, which is the same as the value autoboxed today. The null constant for the video quality looks odd, but it keeps the pattern uniform. Static initialization only references a Kotlin object and enum-like constants, so there is no ordering issue.

Behaviour stays the same. After SetPlaybackTime with 12.5 followed by Reset, playbackTime is 0.0 both today and afterwards. After Ready followed by Reset, readyState goes back to ReadyState.Initial both times. A test could pin down that every observable value after Reset equals its value in a freshly constructed state, while sourceIds and activeSourceId keep what was set.

@@ -20,17 +20,25 @@
  */
 public final class PlaybackState extends StateBase<PlaybackAction> {
     /**
-     * Fully qualified because this class is itself named PlaybackState, which hides the playback
-     * package's type of the same name.
+     * The values the resettable values start from and that Reset returns them to. Fully qualified
+     * because this class is itself named PlaybackState, which hides the playback package's type of
+     * the same name.
      */
+    private static final com.bitmovin.player.playback.PlaybackState INITIAL_PLAYBACK_STATE =
+            com.bitmovin.player.playback.PlaybackState.Initial;
+    private static final Double INITIAL_PLAYBACK_TIME = 0.0;
+    private static final PlayerAction INITIAL_PLAYHEAD_MODE = PlayerAction.Reset.INSTANCE;
+    private static final VideoQuality INITIAL_PLAYBACK_VIDEO_QUALITY = null;
+    private static final ReadyState INITIAL_READY_STATE = ReadyState.Initial;
+
     private final StateFlowValue<com.bitmovin.player.playback.PlaybackState> playbackState =
-            new StateFlowValue<>(com.bitmovin.player.playback.PlaybackState.Initial);
-    private final StateFlowValue<Double> playbackTime = new StateFlowValue<>(0.0);
-    private final StateFlowValue<PlayerAction> playheadMode = new StateFlowValue<>(PlayerAction.Reset.INSTANCE);
+            new StateFlowValue<>(INITIAL_PLAYBACK_STATE);
+    private final StateFlowValue<Double> playbackTime = new StateFlowValue<>(INITIAL_PLAYBACK_TIME);
+    private final StateFlowValue<PlayerAction> playheadMode = new StateFlowValue<>(INITIAL_PLAYHEAD_MODE);
     private final StateFlowValue<List<String>> sourceIds;
     private final StateFlowValue<String> activeSourceId;
-    private final StateFlowValue<VideoQuality> playbackVideoQuality = new StateFlowValue<>(null);
-    private final StateFlowValue<ReadyState> readyState = new StateFlowValue<>(ReadyState.Initial);
+    private final StateFlowValue<VideoQuality> playbackVideoQuality = new StateFlowValue<>(INITIAL_PLAYBACK_VIDEO_QUALITY);
+    private final StateFlowValue<ReadyState> readyState = new StateFlowValue<>(INITIAL_READY_STATE);
 
     public PlaybackState(List<String> sourceIds, String activeSourceId) {
         // No id is passed to the base state, unlike SourceState, which passes its source's id.
@@ -108,11 +116,11 @@
         } else if (action == PlaybackAction.Ready.INSTANCE) {
             readyState.update(it -> ReadyState.Ready);
         } else if (action == PlaybackAction.Reset.INSTANCE) {
-            playbackState.update(it -> com.bitmovin.player.playback.PlaybackState.Initial);
-            playbackTime.update(it -> 0.0);
-            playheadMode.update(it -> PlayerAction.Reset.INSTANCE);
-            playbackVideoQuality.update(it -> null);
-            readyState.update(it -> ReadyState.Initial);
+            playbackState.update(it -> INITIAL_PLAYBACK_STATE);
+            playbackTime.update(it -> INITIAL_PLAYBACK_TIME);
+            playheadMode.update(it -> INITIAL_PLAYHEAD_MODE);
+            playbackVideoQuality.update(it -> INITIAL_PLAYBACK_VIDEO_QUALITY);
+            readyState.update(it -> INITIAL_READY_STATE);
         }
     }
 }
